The GIF list can only be changed by editing the list the adapter shares with its caller, and nothing tells the RecyclerView when that happens. Rows then go stale, a tap can launch a different GIF from the one on screen, and a tap on a row past the new end of the list crashes. The adapter should keep its own copy of the GIF IDs and offer ways to replace the whole list, append one GIF and remove one, with the rows updating to match. A tap should always open the GIF the row shows, and a tap on a row that is being removed should do nothing.

Today the adapter keeps the caller's ArrayList by reference. The field's doc comment says so, and getGifList says it returns the live list, "not a copy". So the only way to change what the adapter shows is to mutate that shared list. Nothing in the adapter calls any notify method, and a caller that edits the list has to remember to call one itself. The activity creates the adapter with BirthdayGifImages.INSTANCE.getBirthdayGifIds(), which is probably a shared, app-wide list. Any later edit to that list would reach this adapter silently, and the reverse is also true.

The click path makes this worse. onClick reads getGifList().get(getLayoutPosition()). Take a list of [10, 20, 30] and a caller that runs getGifList().remove(1) without notifying. getItemCount now returns 2, but the RecyclerView still has three laid-out rows. A tap on the last row, which still shows 30, asks for index 2 and throws IndexOutOfBoundsException. A tap on the middle row reads index 1, which is now 30, so it opens a GIF the user never saw. The comment above the lookup claims the ID "matches what the row shows now". That holds only while list and layout agree, and nothing keeps them in agreement.

I want the adapter to own its data. The constructor copies the incoming list with new ArrayList<>(birthdayGifList), and the field becomes final because it is assigned only once. getGifList keeps its name and return type so nothing that calls it breaks, but it now returns a copy. Editing the returned list no longer changes the rows or what a click launches. Together with the copy in the constructor, this is the one difference a caller would notice, so the doc comments on the field and the getter have to say it. As far as I can tell, the activity only constructs the adapter and probably does not edit the list afterwards, so its line still compiles and shows the same GIFs.

For changes I add three entry points. setGifList replaces everything, addGif appends one ID, and removeGif drops the row at a position. addGif calls notifyItemInserted on the new last index. removeGif calls gifList.remove(position) with an int, so the index overload runs rather than remove(Object), and then notifyItemRemoved(position). A position out of range throws the same IndexOutOfBoundsException that ArrayList throws. I leave that alone, because it is a caller error and not a state the adapter should hide.

For setGifList I use DiffUtil, which ships in the recyclerview package the file already imports RecyclerView from. It needs one import, and java.util.List needs another so the method can take any List. The simpler choice is notifyDataSetChanged, but that rebinds every row and loses animations. It also makes every visible row restart its Glide load, which is noticeable for animated GIFs. The callback snapshots the old list and copies the new one, so the diff runs on stable data even if the caller later edits what it passed in.

Inside the callback, areItemsTheSame compares the two Integer IDs with equals. areContentsTheSame returns true, because a row is nothing but its resource ID. After the diff, gifList is cleared and refilled from the copy, and only then does dispatchUpdatesTo(this) run. The order matters: the adapter has to report the new data by the time the RecyclerView reacts to the dispatched updates.

Here is an example. Going from [10, 20, 30] to [30, 10], the diff reports the removal of 20 and a move between 10 and 30. The holders for 10 and 30 are kept rather than rebound from scratch.

Duplicate IDs are allowed. Two equal IDs are treated as the same item, which at worst turns a move into a slightly different but still correct sequence of updates.

Null entries stay unsupported, as they are today. onBindViewHolder already fails on a null ID through checkExpressionValueIsNotNull. The equals call on an old element relies on the same assumption, and I add a null check on the parameter of setGifList in the style the constructor uses.

Once the adapter dispatches fine-grained updates, getLayoutPosition becomes wrong in onClick. Between a dispatch and the next layout pass, a holder's layout position still refers to the old arrangement, while gifList already holds the new one. Say removeGif(0) runs on [10, 20, 30]. Before layout, the row showing 20 still has layout position 1, which now reads 30. Its adapter position is 0, which reads 20, the GIF on screen. So onClick switches to getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder whose row is being removed or while updates are pending in a way that cannot be mapped. In that case the tap returns early and does nothing, instead of indexing with -1. I also read gifList directly there, since getGifList would now copy the whole list on every tap. I rewrite the comment above the lookup to explain the choice of position and the early return. The message passed to checkExpressionValueIsNotNull changes to match the expression.

Some things stay as they are on purpose. bindGif, the Glide load, the listener, the "gifId" extra unboxed to int, the FLAG_ACTIVITY_NEW_TASK flag and the null check on the Context are all untouched. The receiving screen sees exactly the same Intent, and no protocol changes.

A test should pin down several things. After construction, mutating the original list leaves getItemCount unchanged. Mutating the list returned by getGifList also leaves the adapter alone. addGif and removeGif change getItemCount by one and fire insert and remove notifications at the expected positions, which a registered AdapterDataObserver can record. setGifList from [10, 20, 30] to [30, 10] ends with getGifList equal to [30, 10] and no full-change notification. Finally, a click on a holder whose adapter position is NO_POSITION must not start an activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.birthday.wishes.messages.birthday.quotes.birthday.gif.images.R;
@@ -24,15 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
 
     private Context context;
 
     /**
-     * Stored by reference from the constructor, so the caller and this adapter see the same list.
+     * The adapter's own copy of the IDs. It changes only through setGifList, addGif and removeGif,
+     * which also tell the RecyclerView what changed, so rows and clicks stay in step.
      */
-    private ArrayList<Integer> gifList;
+    private final ArrayList<Integer> gifList;
 
     public final Context getContext() {
         return this.context;
@@ -42,7 +45,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(birthdayGifList, "birthdayGifList");
         this.context = context;
-        this.gifList = birthdayGifList;
+        this.gifList = new ArrayList<>(birthdayGifList);
     }
 
     @Override
@@ -51,11 +54,61 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that edits it changes what the adapter shows
-     * and what clicks launch.
+     * Returns a copy, so editing it changes neither what the adapter shows nor what clicks
+     * launch. Use setGifList, addGif or removeGif to change the rows.
      */
     public final ArrayList<Integer> getGifList() {
-        return this.gifList;
+        return new ArrayList<>(this.gifList);
+    }
+
+    /**
+     * Replaces the rows with a copy of newGifList and updates only the rows that differ.
+     */
+    public final void setGifList(List<Integer> newGifList) {
+        Intrinsics.checkParameterIsNotNull(newGifList, "newGifList");
+        final ArrayList<Integer> oldList = new ArrayList<>(this.gifList);
+        final ArrayList<Integer> newList = new ArrayList<>(newGifList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its resource ID, so the same ID means the same content.
+                return true;
+            }
+        });
+        this.gifList.clear();
+        this.gifList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one GIF as the last row.
+     */
+    public final void addGif(int resId) {
+        this.gifList.add(resId);
+        notifyItemInserted(this.gifList.size() - 1);
+    }
+
+    /**
+     * Removes the row at position; throws IndexOutOfBoundsException if there is no such row.
+     */
+    public final void removeGif(int position) {
+        this.gifList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -84,10 +137,16 @@
 
         @Override
         public void onClick(View view) {
-            // Looked up at click time, so the ID matches what the row shows now, not what it
-            // showed when first bound.
-            Integer gifId = GifAdapter.this.getGifList().get(getLayoutPosition());
-            Intrinsics.checkExpressionValueIsNotNull(gifId, "birthdayGifList[layoutPosition]");
+            // Looked up at click time by adapter position, not layout position: after setGifList,
+            // addGif or removeGif the layout can lag behind gifList, and only the adapter position
+            // indexes it correctly. It is NO_POSITION while the row is being removed, and then the
+            // tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer gifId = GifAdapter.this.gifList.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(gifId, "birthdayGifList[adapterPosition]");
             Intent intent = new Intent(GifAdapter.this.getContext(), GifShareActivity.class);
             // Unboxed to int here; the receiving screen reads it under the same key gifId.
             intent.putExtra("gifId", gifId.intValue());
